A music clip can only be started or stopped today. Stopping puts the underlying player into its stopped state, which is not a state it can be started from again without a new prepare. So there is no way to silence music for a moment and then carry on from where it was. This matters when the app goes to the background or a dialog opens. The only option now is to stop, release and build a new clip, and that always restarts the track from the beginning. Clips should be able to pause at the current position and resume from it. Callers should also be able to ask whether a clip is currently paused.

The clip wraps one MediaPlayer that is prepared once in the constructor and set to loop. After that it exposes play, loop, stop and release. play and loop both set mPlaying and call start, and stop calls mPlayer.stop and clears the flags. That covers starting and ending playback, but not interrupting it.

The MediaPlayer state rules cause the gap. After stop the player is in the Stopped state, and start is not a valid call there. The player would have to be prepared again first, and this class only prepares once, in the constructor. So a clip that has been stopped cannot simply be started again with play or loop. The audio manager works around this when it switches music: it stops the current clip, releases it and constructs a new one. That re-reads the file and starts at position zero. It suits changing tracks, but it is the wrong tool for a short interruption.

MediaPlayer already has the right primitive. pause moves a Started player into Paused and keeps the current position. A later start from Paused continues from that position. What is missing is the bookkeeping in this class and methods that expose it. I will add a pause method and a resume method, plus an isPaused query that is backed by a new mPaused field. I want the resume to be explicit rather than folded into play. That way a caller that only knows about a paused state cannot accidentally start a clip that was never playing.

I considered changing stop to pause under the hood, or making stop re-prepare the player so that play works afterwards. Both would change what existing callers get. The manager relies on stop as the first step before release, and folding pause semantics into stop would leave a player that still holds a position the manager never wants. Re-preparing inside stop would also add a synchronous file read to a call that is cheap today. A separate pair of methods leaves stop and release exactly as they are.

pause only acts when mPlayer is not null and mPlayer.isPlaying() is true. Pausing something that is not sounding would otherwise mark the clip as paused when there is no position to return to. That includes a clip that was never started, one that failed to load, and one that was already stopped. When pause succeeds it sets mPaused to true and mPlaying to false. I clear mPlaying because isPlay is meant to answer whether the clip is currently playing, and a paused clip is not. The isPlay comment currently says the flag reflects the last play, loop or stop call, so I will extend it to name pause and resume as well. The part about release not resetting it stays true.

resume acts only when mPlayer is not null and mPaused is set. It clears mPaused, sets mPlaying and calls start. Looping was set in the constructor and again on every play and loop call, and pause does not change it. So a looping track keeps looping after a resume without any extra call.

Error handling follows stop's style. isPlaying and pause can throw IllegalStateException if the player ended up in its error state, for example after a failed prepare in the constructor. The constructor only prints load errors, so that case is reachable. I will wrap both new methods in try/catch and print through System.err with the same "AduioClip::" prefix that stop uses, so the messages line up with the existing ones. Both methods are synchronized like play, stop and loop, because they read and write the same flags.

The other methods have to keep mPaused honest. play and loop both call start, and start from Paused is legal and continues from the held position. So after a pause, play or loop behaves like resume, and both should clear mPaused. stop also clears it, because after stop there is no position to go back to. Without that, a later resume would call start on a stopped player. release sets mPlayer to null, and it should clear mPaused inside its null check as well. isPaused then reports false afterwards, and resume's null check would make it a no-op anyway. None of this touches what the manager's calls to stop, release, the constructor, loop and isPlay return today.

Here is a worked example. Take a looping track that has been running for twenty seconds. Today a caller who wants silence calls stop: mPlaying becomes false and the player goes to Stopped. A following loop call sets mPlaying to true and calls start on a stopped player, which MediaPlayer does not accept, so nothing is heard. The only recovery is rebuilding the clip, and that begins again at zero. With the new methods, pause leaves the player in Paused at twenty seconds, with isPlay false and isPaused true. resume then plays on from twenty seconds, with isPlay true and isPaused false.

A second case is a clip whose file was missing, so opening it threw in the constructor and the exception was printed. Calling pause on it either sees isPlaying as false and does nothing, or throws IllegalStateException, which is caught and printed. Either way mPaused stays false, and resume afterwards does nothing because of its guard. Calling resume on a clip that was never paused is likewise a no-op and leaves isPlay untouched.

The class header comment describes the clip's whole lifecycle, so it needs a sentence about pausing. It should say that pause keeps the position for resume, and that pause acts only on a clip that is actually playing. Otherwise a reader could take stop to be the only way to silence a clip.

A test on a device or emulator should pin down a few things. Start a clip with loop, let some time pass, then pause. getCurrentPosition should no longer advance, isPlay should be false and isPaused true. resume should continue from the same position, with the flags flipped back. It should also check that pause on an unstarted clip leaves isPaused false. stop after pause should clear isPaused, and resume after that should do nothing. release after pause should leave isPaused false, and a second release should still do nothing.

@@ -3,7 +3,9 @@
  * under sound/ or from app files named sound~, trying .mp3 first and falling back to .ogg. The
  * constructor prepares the player synchronously and prints load errors without rethrowing, so a
  * missing file still yields an object whose player is not prepared. The player is always set to
- * loop; play and loop both start it, and mLoop is only recorded for isLoop. release must be the
+ * loop; play and loop both start it, and mLoop is only recorded for isLoop. pause holds the current
+ * position of a clip that is actually playing and resume continues from it; stop discards that
+ * position, so a stopped clip is not resumable. release must be the
  * last call: afterwards loop dereferences null, while play checks for it and stop catches the
  * exception.
  */
@@ -19,6 +21,7 @@
 	private MediaPlayer mPlayer = new MediaPlayer();
 	private boolean mPlaying = false;
 	private boolean mLoop = false;
+	private boolean mPaused = false;
 
 	public CMMusicClip(Context ctx, int idx, boolean isAsset)	throws IllegalArgumentException, IllegalStateException, IOException{
 		try {
@@ -73,6 +76,8 @@
 		// Looping is applied again on each start, but mLoop is unchanged, so isLoop can report
 		// false while the sound repeats.
 		if(this.mPlayer != null){
+			// start from the paused state continues from the held position.
+			mPaused = false;
 			mPlaying = true;
 			mPlayer.setLooping(true);
 			 mPlayer.start();
@@ -83,6 +88,7 @@
 		try{
 			mLoop = false;
 			mPlaying = false;
+			mPaused = false;
 			mPlayer.stop();
 		}catch(Exception ex){
 			System.err.println("AduioClip::stop " + ex.toString());
@@ -92,9 +98,42 @@
 	public synchronized void loop()
 	{
 		mLoop = true;
+		mPaused = false;
 		mPlaying = true;
 		mPlayer.setLooping(true);
 		mPlayer.start();
+	}
+	/** 일시 정지 */
+	public synchronized void pause(){
+		// Keeps the playback position; only a clip that is actually sounding is paused.
+		try{
+			if(mPlayer != null && mPlayer.isPlaying()){
+				mPlayer.pause();
+				mPaused = true;
+				mPlaying = false;
+			}
+		}catch(Exception ex){
+			System.err.println("AduioClip::pause " + ex.toString());
+		}
+	}
+	/** 일시 정지 해제 */
+	public synchronized void resume(){
+		// Continues from the position held by pause; does nothing unless pause succeeded.
+		// Looping stays as it was set before the pause.
+		try{
+			if(mPlayer != null && mPaused){
+				mPaused = false;
+				mPlaying = true;
+				mPlayer.start();
+			}
+		}catch(Exception ex){
+			System.err.println("AduioClip::resume " + ex.toString());
+		}
+	}
+	/** 일시 정지 여부 */
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 	/** 사운드 해제 */
 	public void release(){
@@ -103,13 +142,14 @@
 		    mPlayer.stop();
 		    mPlayer.release();
 		    mPlayer = null;
+		    mPaused = false;
 		}
 	}
 	/** 플레이 여부 */
 	public boolean isPlay()
 	{
-		// Reflects the last play, loop or stop call rather than the player's real state; release
-		// does not reset it.
+		// Reflects the last play, loop, stop, pause or resume call rather than the player's real
+		// state; release does not reset it.
 		return mPlaying;
 	}
 	/** 루프 여부 */
